ActionState.isSatisfied() is called repeatedly while lists are bound and while action groups check whether a "load more" or detail action may still fire. Each call repeats the same work: it checks the URL text for emptiness and recomputes the type2 1 threshold, even though the answer only changes when the count, base or max values change. The URL never changes after construction. The check should become a constant-time read on the hot path. It must give exactly the same answers as today for every type2, every URL and every sequence of increments, records and resets.

Today isSatisfied() recomputes its result on every call. It first runs TextUtils.isEmpty(url). If the URL is present, it switches on type2. For type2 1 with a recorded base, it evaluates baseValue > 0, maxValue > 0 and maxValue > baseValue * count. The method is a pure function of url, type2, baseValue, maxValue and count. Of those, url and type2 are fixed once the object is built. Only three methods ever change the other three fields: incrementCount, recordValues and reset.

The callers show where the cost falls. ToggleItem asks detail.isSatisfied() as a guard, probably from view binding, so it runs once per bind and again on scrolls and rebinds. ActionGroup asks action.matchesType(1) && action.isSatisfied() while it walks its actions. Both are read-heavy paths. The state changes far less often: one incrementCount per click or page load, one recordValues per response, and an occasional reset. So the work sits on the wrong side. Every read pays for a computation whose inputs seldom change.

My plan is to move the computation to the write side. The URL check collapses to a final boolean, hasUrl, which the constructor fills once. url itself never has a setter, so I can also declare url and key final. That documents the invariant the cache depends on. It is compatible for callers, because they only use getKey() and getUrl(). The full result goes into a satisfied field. The constructor computes it, and incrementCount, recordValues and reset refresh it after they mutate. isSatisfied() then just returns that field.

I considered a lazy alternative: a dirty flag that mutators set, with the value recomputed on the next read. It saves nothing here. The recomputation is a few comparisons and one multiplication, and a lazy scheme still needs a branch plus a second field on every read. Eager refresh keeps the read path to a single field load and keeps the state simple. I also considered caching only the URL emptiness and leaving the type2 1 arithmetic in the read path. That removes the string call, but it keeps a switch and arithmetic on every bind. Since the mutators are the only writers, caching the whole answer is just as safe.

The refresh only matters for type2 1. For type2 0 and any other value the switch leaves result equal to the URL check, and count, baseValue and maxValue never influence it. So refreshSatisfied() recomputes only when type2 == 1. For other kinds the constructor's value stays valid forever, and incrementCount on those actions skips the arithmetic entirely. computeSatisfied() keeps the original switch word for word, including the Chinese comment and the worked example, with hasUrl in place of the TextUtils call. That keeps the decision logic reviewable in one place.

The three-argument constructor duplicates the four-argument one except for count. I chain it through this(key, url, 0, type2). The old version left count at its default of 0, so the value is identical. This way the hasUrl and satisfied initialisation happens in exactly one constructor, and I cannot forget to seed the cache in the other. FormItemBuilder and SearchSectionBuilder use the three-argument form, and they get the same object state as before.

An example with the values from the comment: a type2 1 action with a non-empty URL gets recordValues(20, 50) at count 2. The old code computes 50 > 40 on each call and returns true. The new code computes the same comparison once inside recordValues and returns the stored true on every later call. After incrementCount the count is 3. The old code would compute 50 > 60 on the next read and return false. The new code computes it inside incrementCount and stores false, so the next read returns false without arithmetic. A type2 0 action built with an empty URL gives false under both versions. The new one settles it in the constructor and never touches it again.

The edge cases I need to preserve are the sentinel ones. A freshly built type2 1 action has baseValue -1, so computeSatisfied() skips the threshold and returns hasUrl. That matches the "still usable before a base is recorded" behaviour. recordValues with a non-positive base leaves baseValue at -1 but may raise maxValue. The refresh still sees -1 and keeps the action available, as before. After reset, baseValue is 0. Later recordValues calls cannot store a new base, and the refresh evaluates baseValue > 0 as false. So isSatisfied keeps returning false for type2 1, which is what the comment in reset already promises. That comment stays true and needs no change.

Correctness depends on every write to count, baseValue and maxValue going through a method that refreshes. All three fields are private and only those three methods assign them, so that holds. Anyone adding a setter later must refresh too, and the field comment says so. The class is probably used only from the main thread, like the view holders that read it. The cache adds no new concurrency concern beyond the unsynchronised fields that already exist.

Nothing else in the program needs to change. getCount, getBaseValue and getMaxValue still return the raw fields, and FormRequestCallback reads getMaxValue() as before. isEnabled and matchesType are untouched, and the public constructors and method signatures keep their shapes.

A test should pin down the equivalence. For type2 0 and type2 1, with an empty and a non-empty URL, it should drive a sequence of recordValues, incrementCount and reset calls and compare isSatisfied against the original formula after each step. Concretely, it should check true after recordValues(20, 50) at count 2, false after the next increment, true again after recordValues(20, 70) at count 3, and false after reset followed by recordValues(20, 100). It should also check that a three-argument instance starts with count 0 and the same satisfied value as the four-argument constructor with count 0.

@@ -9,19 +9,22 @@
 
 public class ActionState {
 
-    private String key;
-    private String url;
+    private final String key;
+    private final String url;
     private int count;
     private int baseValue = -1;
     private int maxValue;
     private final int type2;
+    // url never changes, so its emptiness is checked once.
+    private final boolean hasUrl;
+    // Cached isSatisfied result; every method that changes count, baseValue or maxValue must
+    // call refreshSatisfied afterwards.
+    private boolean satisfied;
 
     private boolean enabled;
 
     public ActionState(String key, String url, int type2) {
-        this.key = key;
-        this.url = url;
-        this.type2 = type2;
+        this(key, url, 0, type2);
     }
 
     public ActionState(String key, String url, int count, int type2) {
@@ -29,6 +32,8 @@
         this.url = url;
         this.count = count;
         this.type2 = type2;
+        this.hasUrl = !TextUtils.isEmpty(url);
+        this.satisfied = computeSatisfied();
     }
 
     public boolean matchesType(int type2) {
@@ -61,6 +66,7 @@
 
     public void incrementCount() {
         this.count ++;
+        refreshSatisfied();
     }
 
     public int getMaxValue() {
@@ -73,6 +79,7 @@
             this.baseValue = baseValue;
         }
         this.maxValue = Math.max(maxValue, this.maxValue);
+        refreshSatisfied();
     }
 
     public void reset() {
@@ -81,10 +88,23 @@
         this.baseValue = 0;
         this.count = 0;
         this.maxValue = 0;
+        refreshSatisfied();
     }
 
     public boolean isSatisfied() {
-        boolean result = !TextUtils.isEmpty(url);
+        return satisfied;
+    }
+
+    private void refreshSatisfied() {
+        // Only type2 1 depends on count, baseValue and maxValue; other kinds keep the value
+        // computed in the constructor.
+        if (type2 == 1) {
+            satisfied = computeSatisfied();
+        }
+    }
+
+    private boolean computeSatisfied() {
+        boolean result = hasUrl;
         if(result) {
             switch (type2) {
                 case 0:
